In the history block of the market profile, each of the six quotes is written with its unit in the same size as the figure. Open, previous, day and year values therefore read as solid strings, and a longer unit such as a three-letter currency code takes as much attention as the number the user came for. Please let the figures stand out and set the unit visibly smaller beside them, the same way for all six quotes. The wording and number format of the quotes must stay as they are, and quotes without a unit should look as they do today.

The end of fillView hands the return value of formatQuote straight to setText, six times over. The unit goes into that call as an argument and comes back inside the text, so by the time a TextView receives it, figure and unit are one run of characters. Nothing in those lines styles any part of it, and the whole quote is drawn in whatever size the text view has.

That is a weak presentation for this block. Its purpose is comparison: open against previous, the day's high and low against the year's. The unit is the same for all six values, because one local variable feeds every call, so it carries the least information and is repeated six times at full size. With a single symbol this is mild; with a unit of several letters it takes up a good part of each value. The view is constructed by the bond, commodity, currency, derivative, fund, index and stock profile fragments, so one improvement here reaches all of them.

I want the unit smaller while the characters stay exactly the same. A RelativeSizeSpan on a SpannableString does that: it scales only the range it covers, relative to the size the text view already uses, so I need no absolute size and no knowledge of the layout. A factor of 0.75 should be a clear step down while staying legible. It goes into a named constant, since it is a matter of taste that somebody may want to tune later.

The alternative the code suggests is to format with an empty unit and append the unit myself. I reject that, because it would move the decision about spacing and position out of MarketValueFormatter and into this view, and the displayed text could then change. Another route would be separate text views for the units, but that means six more views in the layout for something that is purely a matter of style. Dimming the unit's colour as well is tempting, yet smaller and paler text together hurts legibility, so I leave colour alone.

The formatter keeps its job, then, and a small private helper, showQuote, takes the target view, the formatted text and the unit. It searches the text for the unit and styles that range. I take the formatted text as a CharSequence because setText accepts exactly that, and it spares me any assumption about the types of the getters on Historical; their calls stay as they are, inside the argument list. Using lastIndexOf means that if the unit's characters ever turn up twice, only the last occurrence is scaled, which is the likelier place for a trailing unit.

Take a value for which the formatter returns "101.25 CHF" with the unit "CHF"; the exact format is my assumption. Under the present lines all ten characters appear at full size. Under the new ones, lastIndexOf gives 7, the span runs from 7 to 10, and the three letters are drawn at three quarters of the size, while "101.25 " is untouched. The string behind the view is still "101.25 CHF", so a screen reader should get the same words as before.

The empty unit needs care. The condition just before the setters turns a null unit, or the text "null", into an empty string, and searching for an empty string always succeeds: for "101.25", lastIndexOf returns 6, the length of the text. That would put a pointless zero-length span at the end. So showQuote checks the unit's length first and passes the text through unstyled, which gives the same "101.25" at full size as today. The comment above that condition should mention this, since the empty string now has a second consequence.

Two further cases keep their present result. If the formatter answers with some text that does not contain the unit, perhaps a placeholder for a missing quote, the search gives -1 and the text is set plainly. If it ever returns null, setText copes with that today, whereas building a SpannableString from null would fail, so the helper hands null on just as the direct call does. Neither case needs a new message or a different look.

The rest is small. The comment at the top of the file describes how quotes are presented, and the one on fillView says only that it fills the views, so each should say that the unit is set smaller. The public surface does not move: fillView keeps its signature, and the helper and the constant are private. Because a fresh SpannableString is built on every call, filling the view again cannot pile up spans or leave one at an outdated position.

A test would best run against real text views, on a device or an emulated framework. It should pin down that with a unit present, each of the six views shows the same string the formatter returns and carries exactly one RelativeSizeSpan covering just the unit. A second case with a missing unit should find the plain figure and no such span. I would check both a one-character and a three-letter unit, because the end of the range depends on the unit's length, and then look at the block once on a narrow screen to judge the factor by eye.

@@ -2,12 +2,15 @@
  * Shows a market item's opening, previous, one-day and one-year high and low quotes, taken from a
  * Historical object. The constructor inflates the layout and keeps the object, updateView looks up
  * the six text views, and fillView then formats every quote with the same decimal count and
- * currency symbol. fillView relies on updateView having run first, because the view fields are
- * only assigned there.
+ * currency symbol, and sets that symbol smaller than the figure it belongs to. fillView relies on
+ * updateView having run first, because the view fields are only assigned there.
  */
 package de.jalnora.boersennews.market.detail.profile;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  *
  */
 public class MarketProfileHistoryView extends FrameLayout implements MarketProfileView {
+
+    /**
+     * Text size of the unit in relation to the figure of the same quote.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     /**
      * Set once by the constructor and read on each fillView call, so later changes to this object
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Fills the views in this class.
+     * Fills the views in this class. All six quotes are shown alike, with the unit set smaller than
+     * the figure.
      */
     public void fillView() {
         MarketValueFormatter marketValueFormatter = new MarketValueFormatter();
@@ -78,16 +87,43 @@
         int actQuoteDecimals = historical.getQuoteDecimals();
 
         // A missing unit, whether null or the text "null", becomes an empty string, so no
-        // formatted quote shows a unit.
+        // formatted quote shows a unit and showQuote leaves the text unstyled.
         if (unit == null || unit.equals("null")) {
             unit = "";
         }
 
-        openQuoteView.setText(marketValueFormatter.formatQuote(historical.getOpenQuote(), actQuoteDecimals, unit));
-        prevQuoteView.setText(marketValueFormatter.formatQuote(historical.getPrevQuote(), actQuoteDecimals, unit));
-        highest1dView.setText(marketValueFormatter.formatQuote(historical.getHighest1d(), actQuoteDecimals, unit));
-        highest1yView.setText(marketValueFormatter.formatQuote(historical.getHighest1y(), actQuoteDecimals, unit));
-        lowest1dView.setText(marketValueFormatter.formatQuote(historical.getLowest1d(), actQuoteDecimals, unit));
-        lowest1yView.setText(marketValueFormatter.formatQuote(historical.getLowest1y(), actQuoteDecimals, unit));
+        showQuote(openQuoteView, marketValueFormatter.formatQuote(historical.getOpenQuote(), actQuoteDecimals, unit), unit);
+        showQuote(prevQuoteView, marketValueFormatter.formatQuote(historical.getPrevQuote(), actQuoteDecimals, unit), unit);
+        showQuote(highest1dView, marketValueFormatter.formatQuote(historical.getHighest1d(), actQuoteDecimals, unit), unit);
+        showQuote(highest1yView, marketValueFormatter.formatQuote(historical.getHighest1y(), actQuoteDecimals, unit), unit);
+        showQuote(lowest1dView, marketValueFormatter.formatQuote(historical.getLowest1d(), actQuoteDecimals, unit), unit);
+        showQuote(lowest1yView, marketValueFormatter.formatQuote(historical.getLowest1y(), actQuoteDecimals, unit), unit);
+    }
+
+    /**
+     * Shows a formatted quote with its unit set smaller, so that the figure stands out. The
+     * characters of the text stay as the formatter returned them.
+     *
+     * @param view {@link TextView} that shows the quote
+     * @param formattedQuote quote as returned by the formatter
+     * @param unit unit the quote was formatted with, empty if there is none
+     */
+    private void showQuote(TextView view, CharSequence formattedQuote, String unit) {
+        // An empty unit would be found at the end of any text, so it is handled before the search.
+        if (formattedQuote == null || unit.length() == 0) {
+            view.setText(formattedQuote);
+            return;
+        }
+
+        int unitStart = formattedQuote.toString().lastIndexOf(unit);
+        if (unitStart < 0) {
+            view.setText(formattedQuote);
+            return;
+        }
+
+        SpannableString styledQuote = new SpannableString(formattedQuote);
+        styledQuote.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, unitStart + unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styledQuote);
     }
 }
